The share tests revoke a device's only share and then check that nobody is left. Such a check would still pass if revoking one person's share dropped everyone's. The affected person's own phone is never looked at either; only the server's dump is.

Cover an owner who shares a device with two people and revokes one. The other must keep the share, on the owner's screens and on the server. The revoked person must find no shared device when they sign in, and the remaining person must still find it. Existing checks keep their strength.

The present revocation check clicks the delete link on row 0, waits until the adapter's count is 0, and then looks for an empty sharedWithMe in the dump for 13971000012. With one share in play, that says the share went away. It says nothing about whether the right share went away, because there is no wrong one to remove.

Take a fault where deleting one share clears every share of the device. In the present case the count goes from 1 to 0 and the dump holds "sharedWithMe":[], so everything passes. With two recipients the count goes from 2 to 0, and a wait for exactly 1 never succeeds. The same holds for a fault that deletes the wrong person: the count does reach 1, but the name left in the list is the wrong one.

The second gap is the recipient's side. The revocation case ends at the server's dump, so it never shows what the revoked person sees on the phone. The case about the shared-devices list does sign a second user in, but only to find a device that is still shared. Nobody signs in after losing a share, which is the moment the feature matters to that person.

I want one new case that runs the whole story: 13971000031 shares with 13971000032 and 13971000033, then revokes 13971000032. I keep it apart from the existing revocation case, which pins the simple path down to zero and the "Settings saved" toast. Folding two recipients into it would lose the transition from one share to none, and that transition deserves its own check.

Two things stand in the way. The first is openSharedDevices, which waits for getCount() > 0 before it returns. For 13971000032 after the revocation the right count is 0, so that wait can never be met and the test would fail precisely when the app behaves correctly.

I don't want to weaken that wait, since the other cases read row 0 straight after it and rely on a row being there. So I separate the navigation from the waiting. A new openDeviceShare walks to the screen and returns the list, while openSharedDevices calls it and then waits for a row exactly as it does today. For a user with one device both end with a count of 1; for a user with none, only openDeviceShare returns.

The second obstacle is changing users. The logout steps sit inline in the shared-devices case: give the phone an IMEI, open the settings, log out, confirm, and log in as 13971000002. The new case needs them twice more, with different numbers. Three copies of a sequence with a non-obvious IMEI requirement would be easy to get wrong, so I move it into switchTo, which takes the phone number.

I let switchTo start from the user centre and stop on the main screen. The back step out of the shared-devices list stays with the caller, because it belongs to where the caller happens to be. The existing case also taps actionbar_back after logging in, to reach the user centre. It no longer needs that, since the navigation helper makes the same tap itself whenever the current screen is not ActivityUserCenter.

Which row to delete needs some care. I can't assume the list shows recipients in the order they were added; that probably holds, but the lines here don't promise it. Clicking row 0 would revoke 13971000033 if the newest came first, and the later checks would then fail for a reason unrelated to revocation. A small rowOf looks the row up by its text instead.

For "13971000032(139****0032)", rowOf gives 0 if the list runs oldest first and 1 if it runs newest first, and the same person is revoked either way. If no row carries that text it throws an AssertionError naming what it looked for, which reads better than an index error. After the deletion a single row remains, so reading row 0 is safe and it must say "13971000033(139****0033)".

On the server I check both sides: the dump for 13971000032 must contain an empty sharedWithMe, and the dump for 13971000033 must still contain an entry. The second is the real point of the case. Then the owner leaves the share screen and reopens the device list, where the row must read "Shared with 1 users". That confirms the owner's summary agrees with the share screen, and the wording matches the text already expected for a single share.

Then come the two phones. For 13971000032 the list must stay empty. An empty list starts out empty, so there is nothing to wait for, and I idle for 300 before asserting zero. That is weaker than a positive wait, since a very slow load could slip past it, but the server check on the same person backs it up. It still has to be confirmed that a user with neither a scene nor a device lands on the main screen after login.

For 13971000033 I go through openSharedDevices with its normal wait, then compare the whole line "Shared by 13971000031（139****0031)". The opening bracket is the full-width one and the closing one is plain, and the new expectation has to carry the same mix. Visiting this user last also has a use: a device turning up here shows that the empty list just before came from the revocation and not from a broken path through logout and login.

The comment at the top of the class also needs mending. It speaks of two accounts and one recipient, which stops being true once a case has two, and it lists the order the helpers must be used in. I want it to say where openDeviceShare and switchTo may start, since calling switchTo from the device list would look for menu_setting on the wrong screen. No existing assertion loses anything: the shared-devices case keeps its row checks, and the single-share revocation keeps its count, toast and dump.

@@ -1,10 +1,11 @@
 /*
- * Tests device sharing between two accounts on the static AppDriver.SERVER. A test registers the
- * recipient on the server directly and signs the owner in with one scene and one plug. It then
- * opens the user centre's shared-devices list and shares with the recipient, or revokes the share,
+ * Tests device sharing between accounts on the static AppDriver.SERVER. A test registers its
+ * recipients on the server directly and signs the owner in with one scene and one plug. It then
+ * opens the user centre's shared-devices list and shares with a recipient, or revokes a share,
  * on the device's share screen. Results are checked on the screens, in toasts and in the server's
- * dump for each phone. The helpers need a set order: openSharedDevices starts from the main screen
- * or the user centre, and shareWith runs only on a share screen.
+ * dump for each phone. The helpers need a set order: openSharedDevices and openDeviceShare start
+ * from the main screen or the user centre, shareWith runs only on a share screen, and switchTo
+ * starts from the user centre and ends on the main screen.
  */
 package com.dranovan.android.scene;
 
@@ -66,20 +67,9 @@
         assertEquals("Shared with 1 users", Steps.text(Steps.item(devices, 0), R.id.tv_share_msg));
 
         // The other user signs in on the phone and finds the device among those shared with them.
-        // Logging out sends the phone's IMEI, which Robolectric's phone lacks until it is given one.
-        shadowOf((TelephonyManager) app.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        // From the shared-devices list, back returns to the user centre and its settings menu.
-        steps.back();
-        app.click(R.id.menu_setting);
-        app.waitFor(ActivitySetting.class);
-        app.click(R.id.menu_logout);
-        // Logging out asks for confirmation first.
-        steps.button(AlertDialog.BUTTON_POSITIVE);
-        app.waitFor(ActivityLogin.class);
-        app.logIn("13971000002", AppDriver.PASSWORD);
-        app.waitFor(ActivityMain.class);
-        // From the main screen, this button opens the user centre.
-        app.click(R.id.actionbar_back);
+        // From the shared-devices list, back returns to the user centre.
+        steps.back();
+        switchTo("13971000002");
         ListView shared = openSharedDevices();
         assertEquals("i8 plug(02d50a000001)", Steps.text(Steps.item(shared, 0), R.id.tv_device_type));
         // The recipient sees the owner's number, then that number masked down to its first three
@@ -111,6 +101,46 @@
         app.until("the share revoked", () -> users.getAdapter().getCount() == 0);
         assertEquals("Settings saved", Steps.toast());
         assertTrue(AppDriver.SERVER.dump("13971000012").contains("\"sharedWithMe\":[]"));
+    }
+
+    @Test
+    public void revokingOneShareLeavesTheOtherUsersShare() {
+        AppDriver.SERVER.register("13971000032", AppDriver.PASSWORD);
+        AppDriver.SERVER.register("13971000033", AppDriver.PASSWORD);
+        ownerWithPlug("13971000031");
+        ListView devices = openSharedDevices();
+        devices.performItemClick(Steps.item(devices, 0), 0, 0);
+        app.waitFor(ActivityShareManage.class);
+        ListView users = (ListView) app.view(R.id.lv);
+        shareWith("13971000032");
+        app.until("the first user shared with", () -> users.getAdapter().getCount() == 1);
+        shareWith("13971000033");
+        app.until("the second user shared with", () -> users.getAdapter().getCount() == 2);
+
+        int revoked = rowOf(users, "13971000032(139****0032)");
+        Steps.item(users, revoked).findViewById(R.id.tv_delete).performClick();
+        app.until("one share revoked", () -> users.getAdapter().getCount() == 1);
+        assertEquals("13971000033(139****0033)", Steps.text(Steps.item(users, 0), R.id.tv_shared_username));
+        assertTrue(AppDriver.SERVER.dump("13971000032").contains("\"sharedWithMe\":[]"));
+        assertTrue(AppDriver.SERVER.dump("13971000033").contains("\"sharedWithMe\":[{"));
+        // The owner's reopened list counts only the share that is left.
+        app.click(R.id.actionbar_back);
+        steps.back();
+        ListView reopened = openSharedDevices();
+        assertEquals("Shared with 1 users", Steps.text(Steps.item(reopened, 0), R.id.tv_share_msg));
+
+        // The revoked user finds no device. The list starts empty, so the test idles before checking.
+        steps.back();
+        switchTo("13971000032");
+        ListView none = openDeviceShare();
+        app.idle(300);
+        assertEquals(0, none.getAdapter().getCount());
+
+        // The other user still finds the owner's device.
+        steps.back();
+        switchTo("13971000033");
+        ListView shared = openSharedDevices();
+        assertEquals("Shared by 13971000031（139****0031)", Steps.text(Steps.item(shared, 0), R.id.tv_share_msg));
     }
 
     @Test
@@ -137,6 +167,15 @@
 
     /** From the main screen (or the user centre), the user opens the devices shared by and with them. */
     private ListView openSharedDevices() {
+        ListView lv = openDeviceShare();
+        // This waits for at least one row, so it returns only once the signed-in user owns or is
+        // shared a device.
+        app.until("the shared devices", () -> lv.getAdapter().getCount() > 0);
+        return lv;
+    }
+
+    /** Opens the same list without waiting for a row, for a user who may have no device in it. */
+    private ListView openDeviceShare() {
         // Callers already on the user centre, such as after a back from the shared-devices list,
         // skip this tap.
         if (!(app.current() instanceof ActivityUserCenter)) {
@@ -145,11 +184,7 @@
         app.waitFor(ActivityUserCenter.class);
         app.click(R.id.menu_device_share);
         app.waitFor(ActivityDeviceShare.class);
-        ListView lv = (ListView) app.view(R.id.lv);
-        // This waits for at least one row, so it returns only once the signed-in user owns or is
-        // shared a device.
-        app.until("the shared devices", () -> lv.getAdapter().getCount() > 0);
-        return lv;
+        return (ListView) app.view(R.id.lv);
     }
 
     /** On a device's share screen, the user taps the action button and enters the other user's phone. */
@@ -159,4 +194,28 @@
         app.type(R.id.et, phone);
         steps.button(AlertDialog.BUTTON_POSITIVE);
     }
+
+    /** From the user centre, the user logs out and the given one signs in, ending on the main screen. */
+    private void switchTo(String phone) {
+        // Logging out sends the phone's IMEI, which Robolectric's phone lacks until it is given one.
+        shadowOf((TelephonyManager) app.app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        app.click(R.id.menu_setting);
+        app.waitFor(ActivitySetting.class);
+        app.click(R.id.menu_logout);
+        // Logging out asks for confirmation first.
+        steps.button(AlertDialog.BUTTON_POSITIVE);
+        app.waitFor(ActivityLogin.class);
+        app.logIn(phone, AppDriver.PASSWORD);
+        app.waitFor(ActivityMain.class);
+    }
+
+    /** The position of the user with the given text on a share screen, whatever the list's order. */
+    private static int rowOf(ListView users, String username) {
+        for (int i = 0; i < users.getAdapter().getCount(); i++) {
+            if (username.equals(Steps.text(Steps.item(users, i), R.id.tv_shared_username))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + username);
+    }
 }
